A direct HTTPS connection only ever goes to the first address a host name resolves to. If that machine is down, the connection fails even when the host's other addresses would answer. Please have direct connections, including those made after a proxy attempt fails, move on to the host's remaining addresses, and report the first failure if none answers. New clients should not keep starting with an address that failed within the last minute while others are available. A host should also count as exempt from the proxy when any of its addresses is listed, not just the first.

The constructor resolves the URL host with InetAddress.getByName, which yields one address, and stores its text in serverHost. After that the client has no idea that the host may have others. createSocket hands its host and port arguments to the SSL socket factory, and connect does the same with serverHost and serverPort when layering fails. Each of those calls makes one attempt, so one dead machine behind a name is enough to fail the whole request.

Many services publish several addresses for a name precisely so that clients can move on. A client that resolves the name and then discards everything except the first answer defeats that. Because serverHost is already an IP address by the time the factory sees it, the factory cannot look for alternatives either. The decision has to be made in this class, which still has the URL and so the name.

Take a host that resolves to addresses A and B, in that order, on port 443, with A down and B healthy. Under the present lines serverHost becomes A, the factory is asked for A and 443, an IOException comes out, and on the direct path it goes straight to the caller. B is never contacted. With the new lines the same call fails on A, looks the name up again, skips A, connects to B, sets serverHost to B and returns that socket.

I want one method that all three direct attempts share: the plain direct branch of createSocket, its fallback after a proxy failure, and the fallback in connect. Repeating the loop in each would let them drift apart. The method first tries exactly the address it is given, so a healthy first address costs no additional lookup and no additional connection. Only after an IOException does it consult the name again.

Looking the name up again at failure time, rather than keeping the array from the constructor, is deliberate. A client can be reused through createConnection long after it was built, and stored alternatives could be stale by then. It also means no new per-client field. The price is a second lookup, paid only when a connection has already failed.

createSocket is a protected method that receives its host as an argument. The inherited openServer probably passes serverHost, but I don't want to assume that every caller does. Trying the URL host's addresses in place of some unrelated host would be wrong, so failover applies only when the given host equals serverHost. Any other host gets its single attempt and its own exception, as before.

Failover alone leaves an awkward cost. If A drops packets instead of refusing them, each attempt waits for the platform's connect timeout, and every new client starts with A again. So I keep a small static table of addresses and ports that failed on a direct attempt, with the time of the failure. For 60000 milliseconds such an address sorts behind the others, and a successful connection to it clears the entry at once.

With the same example, a second client built ten seconds later finds A marked, so its ordered list is B, A and serverHost starts as B. Without the table it would start with A and wait once more. If both A and B are marked, the order stays A, B, because the marked ones keep their relative order. Nothing is ever excluded; a marked address is only tried later.

The table is shared by all clients, possibly from several threads, so every access synchronizes on it, and no socket is opened while that lock is held. Entries that have aged out are dropped whenever a new failure is recorded, which keeps it from growing with every host ever seen. If the system clock is set back, an entry's age turns negative, and I treat that as expired so a mark cannot linger for hours.

The constructor has to change a little in order. The port is needed to look up marks, so url and serverPort are set before serverHost. When the name cannot be resolved, the helper returns an empty array and serverHost falls back to the raw host name, which is what the present catch block does. The first element of getAllByName is what getByName returns, so with no recent failures the starting address is the same as today. The starting order also applies to a client that goes on to use a proxy, which I consider harmless since the addresses belong to the same service.

The exemption check has the same blind spot. isNonProxyHost compares only the first resolved address with the table, so if the exemption table lists B and the resolver returns A, B, the host is proxied. If the resolver rotates to B, A, it is not. Checking every address gives one answer regardless of order. The name is still checked first, and an unresolvable host still counts by name alone. This does mean that some hosts that go through the proxy today will connect directly, which is the outcome asked for.

Exceptions need some care. When every address fails I throw the failure from the first address tried, since that is closest to what a caller sees now. In createSocket the proxy's exception still wins when both routes fail, and in connect the layering error still wins, because both outer catch blocks keep rethrowing e. Later failures are dropped, as the direct failure already is there. The time to a final failure can grow with the number of addresses, and I accept that, because giving up early would defeat the purpose.

I considered moving on after a failed handshake too, and decided against it. A server that accepts the connection and then fails the handshake is reachable, and trying its siblings could hide a configuration problem. Only IOExceptions from opening the socket lead to another address. I also avoid parallel attempts: they would need threads and cleanup of losing sockets, which is far heavier than this class warrants.

Tests should use a stub SSLSocketFactory that refuses chosen addresses and records its calls, with a name that resolves to two addresses. They should pin down that B is used when A refuses, that A's exception surfaces when both refuse, that the proxy's exception surfaces when the proxy and both addresses fail, and that a new client inside the minute starts with B. One more case should list only the second address as exempt and expect usesProxy to return false with a proxy configured. The static table carries over between cases, so tests should use different ports or addresses.

@@ -2,7 +2,8 @@
  * Provides an HTTPS client on top of HttpClient. createConnection either reuses an entry from
  * HttpClient.cache, keyed by URL and socket factory, or builds a new client that resolves the
  * server address and port and then calls the inherited openServer. createSocket picks a proxied or
- * a direct connection from proxy settings read lazily from system properties. connect layers an
+ * a direct connection from proxy settings read lazily from system properties. A direct connection
+ * moves on to the server's other addresses when one cannot be reached. connect layers an
  * SSLSocket over serverSocket, applies protocol and cipher-suite lists, runs the handshake, stores
  * the session and then checks the peer certificate against the URL host. The session field feeds
  * every certificate and cipher-suite getter, so those getters need connect to have run first.
@@ -29,8 +30,10 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -48,6 +51,16 @@
      * Used when the URL carries no port, and by setProxy when it is given a negative proxy port.
      */
     private static final int DEFAULT_PORT = 443;
+    /**
+     * How long, in milliseconds, an address that failed a direct connection is tried only after
+     * the other addresses of its host.
+     */
+    private static final long FAILED_ADDRESS_LIFETIME = 60000L;
+    /**
+     * Maps an address and port to the time of its last failed direct connection, as a Long. All
+     * clients share it, so every access synchronizes on it.
+     */
+    private static final Map failedAddresses = new HashMap();
     /**
      * Written by connect and by handshakeCompleted. It stays null until one of them runs.
      */
@@ -161,19 +174,15 @@
         if (proxyHost != null)
             setProxy(proxyHost, proxyPort);
         secure = true;
-        try {
-            // serverHost holds the resolved IP address as text when lookup succeeds, and the raw
-            // host name when it fails.
-            serverHost = InetAddress.getByName(url.getHost()).getHostAddress();
-        }
-        catch (UnknownHostException e) {
-            serverHost = url.getHost();
-        }
         this.url = url;
         serverPort = url.getPort();
         // A URL with no port returns -1 here, so it becomes 443.
         if (serverPort == -1)
             serverPort = getDefaultPort();
+        // serverHost holds a resolved IP address as text when lookup succeeds, and the raw host
+        // name when it fails. Addresses that failed recently are chosen last.
+        String[] addresses = orderAddresses(resolveAddresses(url.getHost()), serverPort);
+        serverHost = addresses.length > 0 ? addresses[0] : url.getHost();
         openServer();
     }
 
@@ -240,16 +249,16 @@
     }
 
     private boolean isNonProxyHost() {
-        // Returns true when the lowercased host name, or failing that its resolved IP text, is in
-        // the table. When the host cannot be resolved, only the name check counts.
+        // Returns true when the lowercased host name, or failing that the text of any IP address
+        // it resolves to, is in the table. When the host cannot be resolved, only the name check
+        // counts.
         HostTable nonProxyHosts = readNonProxyHosts();
         if (nonProxyHosts.get(url.getHost().toLowerCase()) != null)
             return true;
-        try {
-            if (nonProxyHosts.get(InetAddress.getByName(url.getHost()).getHostAddress()) != null)
+        String[] addresses = resolveAddresses(url.getHost());
+        for (int index = 0; index < addresses.length; index++) {
+            if (nonProxyHosts.get(addresses[index]) != null)
                 return true;
-        }
-        catch (UnknownHostException e) {
         }
         return false;
     }
@@ -264,9 +273,7 @@
         // time the fields are still null or 0.
         proxyHost = proxyHost != null ? proxyHost : readProxyHost();
         proxyPort = proxyPort != 0 ? proxyPort : readProxyPort();
-        SSLSocket sslSocket = null;
         Socket socket = null;
-        SSLSocketFactory sslSocketFactory = socketFactory;
         // The proxied path yields whatever socket the privileged action returns, and connect later
         // layers SSL on it. The direct path asks the SSL factory straight away.
         if (proxyHost != null && !isNonProxyHost()) {
@@ -283,9 +290,8 @@
             catch (IOException e) {
                 try {
                     // If the proxy attempt fails, a direct SSL connection to the same host and
-                    // port is tried.
-                    sslSocket = (SSLSocket) sslSocketFactory.createSocket(host, port);
-                    socket = sslSocket;
+                    // port is tried, and then to the host's other addresses.
+                    socket = createDirectSocket(host, port);
                 }
                 catch (IOException ex) {
                     // When both attempts fail, the proxy's exception is the one reported, not the
@@ -294,9 +300,117 @@
                 }
             }
         } else {
-            socket = sslSocketFactory.createSocket(host, port);
+            socket = createDirectSocket(host, port);
         }
         return socket;
+    }
+
+    /**
+     * Opens a direct SSL connection to host. When host is this client's server and cannot be
+     * reached, the other addresses of the URL host are tried in turn, and serverHost is set to the
+     * one that answers. When none answers, the first failure is thrown.
+     */
+    private Socket createDirectSocket(String host, int port) throws IOException {
+        IOException firstFailure;
+        try {
+            return openDirectSocket(host, port);
+        }
+        catch (IOException e) {
+            // The addresses of the URL host are no substitute for some other host.
+            if (!host.equals(serverHost))
+                throw e;
+            firstFailure = e;
+        }
+        // The name is looked up again, because a reused client may be older than its addresses.
+        String[] addresses = orderAddresses(resolveAddresses(url.getHost()), port);
+        for (int index = 0; index < addresses.length; index++) {
+            if (addresses[index].equals(host))
+                continue;
+            try {
+                Socket socket = openDirectSocket(addresses[index], port);
+                serverHost = addresses[index];
+                return socket;
+            }
+            catch (IOException e) {
+                // The next address is tried. Only the first failure is reported.
+            }
+        }
+        throw firstFailure;
+    }
+
+    private Socket openDirectSocket(String address, int port) throws IOException {
+        // Makes a single attempt and records its outcome for later clients.
+        try {
+            Socket socket = socketFactory.createSocket(address, port);
+            forgetFailure(address, port);
+            return socket;
+        }
+        catch (IOException e) {
+            rememberFailure(address, port);
+            throw e;
+        }
+    }
+
+    private static String[] resolveAddresses(String host) {
+        // Returns every address of the host as text, in resolver order, or an empty array when the
+        // host cannot be resolved.
+        try {
+            InetAddress[] resolved = InetAddress.getAllByName(host);
+            String[] addresses = new String[resolved.length];
+            for (int index = 0; index < addresses.length; index++)
+                addresses[index] = resolved[index].getHostAddress();
+            return addresses;
+        }
+        catch (UnknownHostException e) {
+            return new String[0];
+        }
+    }
+
+    private static String[] orderAddresses(String[] addresses, int port) {
+        // Moves recently failed addresses behind the others. Both groups keep their own order, and
+        // no address is left out.
+        Vector ordered = new Vector();
+        Vector failed = new Vector();
+        synchronized (failedAddresses) {
+            long now = System.currentTimeMillis();
+            for (int index = 0; index < addresses.length; index++) {
+                Long failedAt = (Long) failedAddresses.get(failureKey(addresses[index], port));
+                if (failedAt != null && isRecent(failedAt, now))
+                    failed.addElement(addresses[index]);
+                else
+                    ordered.addElement(addresses[index]);
+            }
+        }
+        ordered.addAll(failed);
+        return (String[]) ordered.toArray(new String[ordered.size()]);
+    }
+
+    private static void rememberFailure(String address, int port) {
+        synchronized (failedAddresses) {
+            long now = System.currentTimeMillis();
+            // Expired entries are dropped here, so the table holds recent failures only.
+            for (Iterator it = failedAddresses.values().iterator(); it.hasNext(); ) {
+                if (!isRecent((Long) it.next(), now))
+                    it.remove();
+            }
+            failedAddresses.put(failureKey(address, port), new Long(now));
+        }
+    }
+
+    private static void forgetFailure(String address, int port) {
+        synchronized (failedAddresses) {
+            failedAddresses.remove(failureKey(address, port));
+        }
+    }
+
+    private static String failureKey(String address, int port) {
+        return address + "/" + port;
+    }
+
+    private static boolean isRecent(Long failedAt, long now) {
+        // A negative age means the clock was set back. Such an entry counts as expired.
+        long age = now - failedAt.longValue();
+        return age >= 0 && age < FAILED_ADDRESS_LIFETIME;
     }
 
     public void connect() throws IOException, UnknownHostException {
@@ -317,9 +431,10 @@
             }
             catch (IOException e) {
                 try {
-                    // If layering fails, a fresh direct SSL socket to serverHost:serverPort is
-                    // opened. If that also fails, the layering error is rethrown.
-                    s = (SSLSocket) factory.createSocket(serverHost, serverPort);
+                    // If layering fails, a fresh direct SSL socket to serverHost:serverPort, or to
+                    // another address of the server, is opened. If that also fails, the layering
+                    // error is rethrown.
+                    s = (SSLSocket) createDirectSocket(serverHost, serverPort);
                 } catch (IOException ex) {
                     throw e;
                 }
